The fee request always takes the WSSE TokenType from whatever login info is stored at the moment the request is built. When a fee call is made before that info is saved, or for an account other than the stored one, the header goes out with an empty TokenType even though the caller knows the login type. Callers should be able to state the login type themselves, with the same 0 → 1 and 1/2 → 3 mapping. The existing three-argument form must keep working exactly as it does now.

Today the three-argument constructor calls super(url) and then sets four headers. The X-WSSE value comes from buildTokenHeader(account, pass). Inside that method the TokenType is not a parameter. It reads HeaderIncAndUserNameAsyn.getLoginInfo() and looks at getType(). "0" appends "1", and "1" or "2" appends "3". A null info or any other type appends nothing, so the header carries TokenType="".

The weakness is that the header builder is tied to a global lookup. The caller has the msisdn and the token in hand, but has no way to say which kind of login they belong to. If a fee request is built before the login info has been stored, the token type is silently empty. The same happens if the request is for a different account than the stored one. The server then receives a WSSE header that is probably not what it expects for that token. Every fee endpoint built by the manager class goes through the same three-argument constructor, so the whole module depends on the global state.

I want a four-argument constructor that takes the login type as a string in the same "0"/"1"/"2" vocabulary LoginInfo uses. The caller then passes through the value it already knows and does not have to compute the wire value "1" or "3" itself. The mapping stays in one place. Passing the raw TokenType value would be another option, but it would push protocol knowledge into every caller and make it easy to send an invalid value.

The existing constructor should keep its behaviour, so it delegates with this(url, account, pass, currentLoginType()). currentLoginType() is a small static helper that reads the stored login info and returns null when there is none. A static call is allowed inside the this(...) argument list, so the delegation compiles. The header setting and the log line live only in the new constructor, so nothing is duplicated. The Log.i call still happens exactly once per request.

buildTokenHeader gains a loginType parameter. The inline lookup and the two if blocks are replaced by a call to tokenTypeOf(loginType), which returns "1" for "0", "3" for "1" or "2", and "" otherwise. This reproduces the old cases exactly. Old code appended nothing for a null info or an unknown type, and appending "" gives the same text. A null loginType also yields "", because "0".equals(null) is false. The comment above that part says TokenType follows the current login type. I will reword it to say it follows the given login type, since that is what the method now does. The class comment will also mention that a caller may supply the login type.

Examples. With no stored login info, new SubMiniPostMethod(url, "13800000000", "abc") produces a header containing TokenType="" today, and it still does after the change, because currentLoginType() returns null. With no stored login info, new SubMiniPostMethod(url, "13800000000", "abc", "0") produces TokenType="1", and passing "2" produces TokenType="3". With stored info of type "1", the three-argument form gives TokenType="3" both before and after. The Msisdn, Token and Created parts are untouched, and so are the Authorization, Connection and Content-Type headers.

Edge cases: an explicit type that is neither "0", "1" nor "2", such as "5", gives an empty TokenType. That matches the current handling of an unknown stored type, so no new failure mode appears. The no-argument constructor still sets no headers. The names of the existing constructors stay the same, so every call in the manager class compiles and behaves as it does now. The Created timestamp still changes on every request, because it is still computed inside buildTokenHeader.

A test should build the four-argument form with each of "0", "1", "2", null and an unknown value. It should check that the X-WSSE header contains TokenType="1", "3", "3", "" and "" respectively. It should also check that the Authorization value is still WSSE, realm="SUBPROXY",profile="UserToken". A second test should check that the three-argument form still picks up the stored login type, which probably needs the login info to be set through whatever setter HeaderIncAndUserNameAsyn offers.

No new imports are needed. LoginInfo and HeaderIncAndUserNameAsyn are already imported and are now used from the helper instead of from buildTokenHeader.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTTP POST for the fee service that carries WSSE-style authentication headers, asks for
  * the connection to be closed after the exchange, declares an XML UTF-8 body and logs the target
- * URL. The no-argument constructor sets none of these headers.
+ * URL. The no-argument constructor sets none of these headers. The WSSE token type follows the
+ * stored login info, unless the caller passes the login type ("0", "1" or "2") explicitly.
  */
 package com.huawei.g3android.logic.fee;
 
@@ -24,9 +25,18 @@
 
 	public SubMiniPostMethod(final String url, String account, String pass)
 	{
+		this(url, account, pass, currentLoginType());
+	}
+
+	/**
+	 * Same as the three-argument constructor, but takes the login type ("0", "1" or "2") from the
+	 * caller instead of from the stored login info, e.g. for requests sent before it is saved.
+	 */
+	public SubMiniPostMethod(final String url, String account, String pass, String loginType)
+	{
 		super(url);
 		super.setHeader("Authorization", buildAuthHeader());
-		super.setHeader("X-WSSE", buildTokenHeader(account, pass));
+		super.setHeader("X-WSSE", buildTokenHeader(account, pass, loginType));
 		super.setHeader("Connection", "close");
 		super.setHeader("Content-Type", "text/xml; charset=UTF-8");
 		Log.i("资费模块URL：", url);
@@ -47,24 +57,16 @@
 		return authHeader.toString();
 	}
 
-	private static String buildTokenHeader(String account, String password)
+	private static String buildTokenHeader(String account, String password, String loginType)
 	{
 		final StringBuilder tokenHeader = new StringBuilder("UserToken");
 		tokenHeader.append(" Msisdn=\"");
 		tokenHeader.append(account);
 		tokenHeader.append("\",");
 		tokenHeader.append("TokenType=\"");
-		// TokenType follows the current login type: "0" gives 1, and "1" or "2" gives 3. A null
-		// login info or any other type leaves it empty, as TokenType="".
-		LoginInfo info = HeaderIncAndUserNameAsyn.getLoginInfo();
-		if(info!=null){
-			if("0".equals(info.getType())){
-				tokenHeader.append( "1");
-			}
-			if("1".equals(info.getType())||"2".equals(info.getType())){
-				tokenHeader.append( "3");
-			}
-		}
+		// TokenType follows the given login type: "0" gives 1, and "1" or "2" gives 3. A null
+		// login type or any other type leaves it empty, as TokenType="".
+		tokenHeader.append(tokenTypeOf(loginType));
 		tokenHeader.append("\",");
 		tokenHeader.append("Token=\"");
 		tokenHeader.append(password);
@@ -75,4 +77,21 @@
 		tokenHeader.append("\"");
 		return tokenHeader.toString();
 	}
+
+	private static String currentLoginType()
+	{
+		LoginInfo info = HeaderIncAndUserNameAsyn.getLoginInfo();
+		return info == null ? null : info.getType();
+	}
+
+	private static String tokenTypeOf(String loginType)
+	{
+		if("0".equals(loginType)){
+			return "1";
+		}
+		if("1".equals(loginType)||"2".equals(loginType)){
+			return "3";
+		}
+		return "";
+	}
 }
